The header of the article tag tests promises that each page is checked for leftover tags, but the media and video cases never check that, and the link case looks only for its own tag. Nothing pins the order of the videos either, so a page with raw tags or shuffled parts could still pass. We want every page test to reject any leftover tag or content marker. We also want cases for an article mixing all tag kinds, for tags whose ids look alike, and for filled elements beside empty ones in the parsed lists.

The header comment of this test class says that each test checks the page for the expected fragments and for leftover tags. The bodies do not live up to that. The link case ends with a check that no `[LINK=` remains, and the plain text case ends with a check that no `[CONTENT]` remains. The media case ends on the fragment for the page's own image, and the video case only makes sure that `333` is nowhere in the page. A raw `[MEDIA=` or `[VIMEO=` tag can survive in either page unnoticed.

The cause is the style of the assertions. `html.contains` proves that a good fragment exists somewhere, but says nothing about what else is on the page. Take the media case, where the third check wants `Ekstern <img src=` with the absolute path behind it. If the converter produced that image and also left `[MEDIA=7]` standing right after it, the fragment would still match, because it stops at the end of the `src` value.

Under the present lines that page passes. Under the new lines it fails, because the media case also calls `assertNoTagsLeft`, which looks for five markers: `[LINK=`, `[MEDIA=`, `[VIMEO=`, `[APPLINK=` and `[CONTENT]`. The failure reads `Left in the page: [MEDIA=`, which points straight at the rule that went wrong.

I prefer one shared check to one more `assertFalse` per case. The markers belong together, since a page that still holds any of them is broken whichever rule the case is about. With the list in one place, a new tag kind needs one more entry and every page case picks it up. The link case keeps its `[LINK=` check as part of the wider one, and the plain text case keeps its `[CONTENT]` check the same way, so nothing gets looser. The opening bracket and the equals sign stay in the markers so that ordinary prose containing the word link does not trip the check.

The second weakness is order. The video case checks `111` and `222` with two independent `contains` calls. Suppose a page has the frame for 222 at index 40 and the frame for 111 at index 90. Both calls return true today, although the videos have swapped places.

With `assertInOrder` the search for `/vimeoFrame/111"` starts at 0 and finds 90. That fragment is 16 characters long, so the next search starts at 106, and `/vimeoFrame/222"` is no longer found. `indexOf` gives -1 and the case fails, naming the fragment that is missing or out of order. On a correct page each search starts where the previous match ended, so the fragments cannot overlap either.

I considered comparing the whole article body with one expected string. That would be the strictest form, but it would tie these cases to the complete markup around a video frame, of which the current assertions deliberately name only the start. Ordered fragments pin what matters to a reader and leave the rest of the frame's attributes free. For the same reason I do not assert that the frame follows the preceding word immediately: a wrapper element there would be legitimate.

With those two checks in place, a mixed article becomes worth writing. It has a link, an image, a video and a link portal tag in one content, plus the page's own media on top. Real articles probably combine tags freely, and the interesting failures are between rules: one replacement damaging the output of another, or text going missing between them. The words `Start`, `midt`, `film`, `portal` and `slut` act as posts between the tags, so the case shows that each replacement lands in its own place.

In that mixed article the link and the media item both have id 5. This is intentional. `[LINK=5]` has to become the internal link with the text `Atrieflimren`, and `[MEDIA=5]` has to become the image. If a lookup ever went to the wrong list, the ordered fragments would not match. The portal tag also contains the letters `LINK=` inside `[APPLINK=`, so having it next to a real link tag covers a careless match on the shorter name.

The other case concerns ids that begin alike. It uses 1 and 12 for links and again for media, with the longer id first in the text and last in the lists. A replacement that dropped the closing bracket from its search would turn `[LINK=12]` into the item for 1 followed by a stray `2]`. The expected page has `Lang` before `Kort`, each with its own target, so such a slip shows at once. This case has media items but no page media id; I expect the converter simply to put nothing on top then, but that still has to be checked when the case runs.

The parser case has a similar one-sided weakness. It asserts that `target`, `altText` and `titleAlternative` of the first items are empty strings. A parser that answered an empty string for every element would satisfy all three assertions. I leave that case as it is and add a second one in which every list holds an empty item followed by a filled one.

There the link targets must read as an empty string and then `_blank`, the alternative texts as empty and then `Hjerte`, and the titles as empty and then `Professor`. Putting the empty item first also shows that a self-closing element does not swallow what comes after it. The fields are the same three that the existing assertions read, and they are reached by index in the same way, so the case relies on nothing new in the model.

That extra parser case would bring a third copy of the long expression that makes a pull parser, sets its input and calls `Pages.parseFromXml`. It already stands both in `render` and in the parser case. I move it into a small `parse` helper, which both existing callers use. The XML they pass and the result they get are the same; only the repetition goes away.

The header needs care, since it describes the tests in prose. It now has to say that `render` goes through `parse`, that the page tests call `assertNoTagsLeft`, and that the last two tests, not just one, look at the parser alone. The expected fragments in the new cases leave out the site host, because the existing cases already pin it. One assumption remains: the page template itself probably holds no tag-like text beyond its own marker.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of how ArticleHtmlParserConverter turns the bracket tags of an article's content into
- * HTML. render builds details XML in the server's shape and parses it with Pages.parseFromXml.
- * Inside runBlocking, it reads the header_and_styles.html asset and awaits performReplacements on
- * it, returning the finished page. Each test then checks the page for the expected fragments and
- * for leftover tags. The last test checks the parser alone, on empty and self-closing elements.
+ * HTML. render builds details XML in the server's shape and hands it to parse, which reads it with
+ * Pages.parseFromXml. Inside runBlocking, render reads the header_and_styles.html asset and awaits
+ * performReplacements on it, returning the finished page. Each page test then checks for the
+ * expected fragments, and calls assertNoTagsLeft to rule out leftover tags. The last two tests
+ * check the parser alone, on empty, self-closing and filled elements.
  */
 package com.obnefen.medical.mobilklinik.article
 
@@ -37,6 +38,28 @@
     private fun media(id: Int, mimeType: Int, path: String) =
         "<Item><MediaID>$id</MediaID><RelativePath>$path</RelativePath><MimeTypeID>$mimeType</MimeTypeID></Item>"
 
+    /** What an unreplaced tag of any kind, or an unfilled template, would leave in the page. */
+    private val tagMarkers = listOf("[LINK=", "[MEDIA=", "[VIMEO=", "[APPLINK=", "[CONTENT]")
+
+    /** Checks that no tag of any kind is left in raw form, whatever the test is about. */
+    private fun assertNoTagsLeft(html: String) {
+        for (marker in tagMarkers) assertFalse("Left in the page: $marker", html.contains(marker))
+    }
+
+    /** Checks that the page has all the fragments, each one after the end of the one before. */
+    private fun assertInOrder(html: String, vararg fragments: String) {
+        var from = 0
+        for (fragment in fragments) {
+            val at = html.indexOf(fragment, from)
+            assertTrue("Missing or out of order: $fragment", at >= 0)
+            from = at + fragment.length
+        }
+    }
+
+    /** Reads details XML into the model. */
+    private fun parse(xml: String) =
+        Pages.parseFromXml(XmlPullParserFactory.newInstance().newPullParser().apply { setInput(StringReader(xml)) })
+
     /** The page as the converter fills header_and_styles.html with it. */
     private fun render(content: String, links: String? = null, medias: String? = null, pageMediaId: Int? = null): String {
         // Optional parts are left out entirely when null, so the page can have no PageMediaID,
@@ -45,7 +68,7 @@
             "<LastupdatedDateTime>18-09-2018 19:53:00</LastupdatedDateTime><PortalUrl>/borger/patienthaandbogen/test/</PortalUrl>" +
             (pageMediaId?.let { "<PageMediaID>$it</PageMediaID>" } ?: "") + "</Item></Page>" +
             (links?.let { "<PageLinks>$it</PageLinks>" } ?: "") + (medias?.let { "<PageMedia>$it</PageMedia>" } ?: "") + "</Pages>"
-        val pages = Pages.parseFromXml(XmlPullParserFactory.newInstance().newPullParser().apply { setInput(StringReader(xml)) })
+        val pages = parse(xml)
         // runBlocking gives the coroutine scope that the converter and performReplacements take,
         // and waits on both deferred results in order.
         return runBlocking {
@@ -70,7 +93,7 @@
         // its text.
         assertTrue(html.contains("location.href='#Kilde 1';\">Kilde 1 </a>"))
         // No tag may remain in raw form after replacement.
-        assertFalse(html.contains("[LINK="))
+        assertNoTagsLeft(html)
     }
 
     @Test
@@ -88,6 +111,7 @@
         assertTrue(html.contains("Ekstern <img src=\"https://cdn.example/b.png\""))
         // The page's own media comes first, above the text.
         assertTrue(html.contains("<img src=\"https://sundhed.dk/media/top.jpg\" width=\"100%\"/><br/><br/>Billede"))
+        assertNoTagsLeft(html)
     }
 
     @Test
@@ -99,9 +123,45 @@
         assertTrue(html.contains("<iframe src=\"https://www.sundhed.dk/api/vimeoFrame/222\""))
         // No part of the app=false video may appear anywhere, so that tag is dropped entirely.
         assertFalse(html.contains("333"))
+        // The two kept videos stand in the order of their tags, ahead of the text after them.
+        assertInOrder(html, "/vimeoFrame/111\"", "/vimeoFrame/222\"", "Se <a href=\"")
+        assertNoTagsLeft(html)
         // The part after the second bar becomes the query of the link portal address, and the
         // middle part becomes the link text.
         assertTrue(html.contains("Se <a href=\"https://www.sundhed.dk/sundhedsfaglig/for-faggrupper/almen-praksis/linkportalen/?q=astma\">Linkportalen: astma</a>."))
+    }
+
+    @Test
+    fun allTagKindsInOneArticleKeepTheirPlaces() {
+        // The link and the media item share the id 5, so each tag must look in its own list.
+        val html = render(
+            "Start [LINK=5] midt [MEDIA=5] film [VIMEO=111] portal [APPLINK=|Linkportalen: astma|q=astma] slut",
+            link(5, 1, "102", "Atrieflimren"),
+            media(5, 4, "/media/a.jpg") + media(8, 4, "/media/top.jpg"),
+            pageMediaId = 8,
+        )
+        assertInOrder(
+            html,
+            "/media/top.jpg\" width=\"100%\"/><br/><br/>Start <a href=\"internal://102\">Atrieflimren</a> midt <img",
+            "/media/a.jpg\" width=\"100%\"/> film ",
+            "/vimeoFrame/111\"",
+            " portal <a href=\"",
+            "?q=astma\">Linkportalen: astma</a> slut",
+        )
+        assertNoTagsLeft(html)
+    }
+
+    @Test
+    fun tagsTakeTheItemWithExactlyTheirId() {
+        // One id begins with the other; the longer one is first in the text but last in the lists.
+        val html = render(
+            "A [LINK=12] B [LINK=1] C [MEDIA=12] D [MEDIA=1] E",
+            link(1, 1, "201", "Kort") + link(12, 1, "212", "Lang"),
+            media(1, 4, "/media/kort.jpg") + media(12, 4, "/media/lang.jpg"),
+        )
+        assertTrue(html.contains("A <a href=\"internal://212\">Lang</a> B <a href=\"internal://201\">Kort</a> C <img"))
+        assertInOrder(html, "/media/lang.jpg\" width=\"100%\"/> D <img", "/media/kort.jpg\" width=\"100%\"/> E")
+        assertNoTagsLeft(html)
     }
 
     @Test
@@ -112,7 +172,7 @@
         assertTrue(html.contains("<h1>Testside</h1>"))
         assertTrue(html.contains("18/09/18"))
         assertTrue(html.contains("Kun tekst her."))
-        assertFalse(html.contains("[CONTENT]"))
+        assertNoTagsLeft(html)
     }
 
     @Test
@@ -122,9 +182,26 @@
         val xml = "<Pages><PageLinks><Item><LinkID>5</LinkID><Title>Titel</Title><Target/></Item></PageLinks>" +
             "<PageMedia><Item><MediaID>6</MediaID><AltText></AltText></Item></PageMedia>" +
             "<Authors><Item><AuthorName>Mette Skov</AuthorName><TitleAlternative/></Item></Authors></Pages>"
-        val pages = Pages.parseFromXml(XmlPullParserFactory.newInstance().newPullParser().apply { setInput(StringReader(xml)) })
+        val pages = parse(xml)
         assertEquals("", pages.pageLinks!![0].target)
         assertEquals("", pages.pageMedias!![0].altText)
         assertEquals("", pages.authors!![0].titleAlternative)
     }
+
+    @Test
+    fun filledElementsKeepTheirTextBesideEmptyOnes() {
+        // In each list an empty item comes first, and must not swallow the text of the next one.
+        val pages = parse(
+            "<Pages><PageLinks><Item><LinkID>5</LinkID><Target/></Item><Item><LinkID>6</LinkID><Target>_blank</Target></Item></PageLinks>" +
+                "<PageMedia><Item><MediaID>7</MediaID><AltText></AltText></Item><Item><MediaID>8</MediaID><AltText>Hjerte</AltText></Item></PageMedia>" +
+                "<Authors><Item><AuthorName>A</AuthorName><TitleAlternative/></Item>" +
+                "<Item><AuthorName>B</AuthorName><TitleAlternative>Professor</TitleAlternative></Item></Authors></Pages>",
+        )
+        assertEquals("", pages.pageLinks!![0].target)
+        assertEquals("_blank", pages.pageLinks!![1].target)
+        assertEquals("", pages.pageMedias!![0].altText)
+        assertEquals("Hjerte", pages.pageMedias!![1].altText)
+        assertEquals("", pages.authors!![0].titleAlternative)
+        assertEquals("Professor", pages.authors!![1].titleAlternative)
+    }
 }
